The service tests only ever move between songs by sending SKIP and PREV intents. Nothing checks what happens when a song simply plays to its end, which is how most listening goes. A finished song should hand over to the next one. Under repeat-all the last song should wrap to the first, and under shuffle the next song should be drawn at random. A next song with no stream should be looked up before it plays. Each of these should be covered, so that a broken completion path fails a test instead of leaving the listener in silence.

Every test in this class changes the playing index in one of two ways. Either it sends an intent, PLAY, SKIP or PREV, through send or the fragment's playSong, or it lets a lookup answer. The shadowed MediaPlayer is set up by streams() to know every stream as 30 s long and prepared at once, but no test ever lets a song reach that end. The service's completion handling is probably its own code path, an OnCompletionListener on mPlayer that picks the next index from the repeat and shuffle preferences. Nothing here exercises it. A regression there would pass every test while a real listener hears the queue stop after one song.

What I want is a way for a test to say "the current song ends now", and cases that use it. The most direct trigger is the shadow's own invokeCompletionListener. It calls whatever completion listener the service registered, which is what the framework does when a stream runs out. After that, whatever the service does in answer has to run. It may post work to the main looper, and it may even start itself with an intent. deliver already drains queued intents and idles the main looper, so the helper calls invokeCompletionListener and then deliver.

I considered letting time pass instead, idling the main looper for the 30000 ms that the media info provider reports. That is closer to real playback, but it ties each test to how the shadow schedules its playback events and to the paused looper's clock. Firing the listener puts the end of the song at one known moment. The helper reads MusicPlayerService.mPlayer afresh on each call, so it still works if the service builds a new player for each song instead of resetting the old one. It stays private. The public static helpers that other test classes call, streams, song, deliver and waitUntil, keep their signatures and behaviour, so the sleep-timer test keeps getting what it gets today.

The first case is the plain hand-over. After send("PLAY") the queue is at index 0 with City Glow's path as the data source. Today nothing moves it from there without another intent. With the new case, finishing the song has to leave orderSongPlaying at 1, mState at Playing, the shadow in STARTED and the data source equal to /sdcard/Music/paper_moon.mp3. assertPlaying already checks all four, including the data source. So a service that only bumps the index, or starts the player while it still holds City Glow's uri, fails.

The second case mirrors the repeat-all part of the skip test, but the song runs out instead of being skipped. Repeat-all is stored before PLAY, which leaves the SKIP from 0 to 1 as it would be anyway. The test then finishes song 1 of a two-song queue and expects index 0 again. This pins the wrap at the end of the queue.

The third case covers shuffle on completion. I copy the skip test's setup of 100 extra songs, giving a 102-song queue. I turn shuffle on only after PLAY has started index 0, because I do not know whether PLAY with shuffle already on would draw its own starting song. Three finished songs in order would give 1, 2, 3. The assertion is that the drawn order differs from that, and like the skip test it fails only if shuffle happens to draw exactly that sequence. Each draw must also pass assertPlaying, so a shuffled index that is merely selected and never started is caught.

The fourth case joins completion with the lookup. Index 1 gets a null uri, so song() gives it typeSong 0, and index 0 keeps its local path and plays at once. When City Glow finishes, the service probably has to run the SoundCloud lookup for Paper Moon before playing it. That lookup runs off the main thread, so the test uses waitUntil. But the condition the existing lookup test uses, mState == Playing, is not safe here. The state may well still read Playing from City Glow at the moment the wait begins, and the wait would end before anything happened. So the wait condition also requires orderSongPlaying to be 1 and Paper Moon's uri to be filled. After the wait, the uri must start with the stub server's base followed by /soundcloud/tracks/7002/stream?. That is the track the stub gives Paper Moon in the skip-lookup test. Then assertPlaying(1) must hold.

Two edge cases I leave out on purpose. The first is what completion of the last song does without repeat-all. It could stop, pause or stay on the song, and nothing in this class pins that choice down. Guessing would write the test against an invented rule. The second is the status broadcasts on completion. The existing tests fix exact lists like [PLAY, PAUSE, PLAY, RESUME] for intents, but which entries a completion adds is a design question I do not want to settle in a test.

The header comment at the top lists what the class checks and how intents reach the service. It needs one more sentence saying that songs are ended by firing the shadowed player's completion. Otherwise a reader of the later tests would look for an intent that is never sent.

The new cases go next to the tests they parallel. The plain hand-over follows the first PLAY test. The repeat-all wrap follows the skip-and-prev test. The shuffle draw follows the prev-after-pause test. The lookup hand-over follows the test that looks up a song with no stream. The helper sits just after send, since it plays the same role of driving the service from outside. No existing assertion is loosened or removed. No new imports are needed: the cases use only shadowOf, SharedPreferenceManager, MediaManager, StubWebServer, MusicPlayerMainFragment, State, the assertions and the list types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Drives the music player service with the same intents the app sends. It checks the service
- * state, the shadowed media player, the status broadcasts and the posted notifications.
+ * state, the shadowed media player, the status broadcasts and the posted notifications. A song is
+ * played to its end by firing the shadowed player's completion, as the player does when a stream
+ * runs out.
  * Robolectric only records startService calls, so send queues an intent and deliver hands each
  * queued intent to a single service instance by hand. The queue is the static list the player
  * fragment reads, and the service's instance, state and player are static fields that the tests
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Plays the current song to its end the way the player reports it. The shadowed player fires
+     * its completion listener, and then whatever the service does in answer is delivered.
+     */
+    private void finishSong() {
+        // Firing the listener, rather than idling 30 s of clock, puts the song's end at one known
+        // moment and does not depend on how the shadow schedules playback. mPlayer is read on each
+        // call, in case the service builds a new player per song.
+        shadowOf(MusicPlayerService.mPlayer).invokeCompletionListener();
+        deliver();
+    }
+
+    /**
      * Playing is checked four ways: the fragment's index, the service state, the shadow player's
      * state, and the player's data source. Checking the source means a player still holding an
      * earlier song's uri fails.
@@ -175,6 +189,14 @@
     }
 
     @Test
+    public void finishedSongHandsOverToTheNextOne() {
+        send("PLAY");
+        finishSong();
+        // The next song must be prepared and started with its own source, not just selected.
+        assertPlaying(1);
+    }
+
+    @Test
     public void pauseThenResume() {
         send("PLAY");
         send("PAUSE");
@@ -218,6 +240,18 @@
     }
 
     @Test
+    public void finishedLastSongWrapsUnderRepeatAll() {
+        // Stored before playing. Skipping from index 0 to 1 is the same either way.
+        SharedPreferenceManager.getInstance(app).setValueRepeat(MediaManager.STATUS_REPEAT_ALL);
+        send("PLAY");
+        send("SKIP");
+        assertPlaying(1);
+        // The last song running out wraps to the first, as a skip would.
+        finishSong();
+        assertPlaying(0);
+    }
+
+    @Test
     public void prevAfterPauseReallyPlays() {
         send("PLAY");
         send("SKIP");
@@ -225,6 +259,26 @@
         // Previous while paused must start playback again, not just change the index.
         send("PREV");
         assertPlaying(0);
+    }
+
+    @Test
+    public void finishedSongsUnderShuffleJump() {
+        for (int i = 0; i < 100; i++) {
+            queue.add(song("Song " + i, "/sdcard/Music/" + i + ".mp3"));
+        }
+        // Shuffle is turned on only once index 0 plays, so the starting song is known.
+        send("PLAY");
+        assertPlaying(0);
+        SharedPreferenceManager.getInstance(app).setValueShuffle(MediaManager.STATUS_SHUFFLE_ON);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            finishSong();
+            order.add(MusicPlayerMainFragment.orderSongPlaying);
+            assertPlaying(MusicPlayerMainFragment.orderSongPlaying);
+        }
+        // In order would give 1, 2, 3 on the 102 songs. This fails only if shuffle happens to draw
+        // exactly that sequence.
+        assertNotEquals(Arrays.asList(1, 2, 3), order);
     }
 
     @Test
@@ -287,6 +341,21 @@
     }
 
     @Test
+    public void finishedSongHandsOverToANextSongThatIsLookedUp() throws Exception {
+        // The first song has a local path and plays at once. The second has no stream yet.
+        queue.set(1, song("Paper Moon", null));
+        send("PLAY");
+        assertPlaying(0);
+        finishSong();
+        // The lookup runs off the main thread. The state alone may still read Playing from the
+        // first song, so the wait also needs the new index and the filled uri.
+        waitUntil(() -> MusicPlayerMainFragment.orderSongPlaying == 1 && queue.get(1).getUri() != null
+                && MusicPlayerService.mState == State.Playing);
+        assertTrue(queue.get(1).getUri().startsWith(StubWebServer.start().base + "/soundcloud/tracks/7002/stream?"));
+        assertPlaying(1);
+    }
+
+    @Test
     public void lookupAnsweredAfterASkipIsKeptForItsOwnSong() {
         List<Runnable> requests = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
